The account list in the verification flow is meant to offer a single choice, but tapping a second account leaves the first one flagged as selected. The first account then ignores further taps, and the shared results can hold several selected accounts. Make the most recently tapped account the only selected one, so that users can switch back and forth. Each row's background should always match its account's flag, including after unselectAllAccounts, which should also forget the stored position and refresh the list.

The tap branch stores holder.adapterPosition in selectedPosition, sets isSelected to true on that account, paints the tapped row and refreshes the list. Nothing in that branch clears the flag of the account that was selected before. The guard above it uses isSelected?.not(), so an account whose flag is still true can never enter the branch again. Everything here points to a single choice: there is one selectedPosition, and the row background is a radio button drawable. The flags are the only part that does not follow that rule.

Take three accounts, all with isSelected false. Tapping position 0 and then position 2 gives the flags true, false, true under the present lines, with selectedPosition at 2. A further tap on position 0 computes accountToBeSelected as false, so accountChecked is not called and the user cannot return to the first account. With the new lines, the second tap gives false, false, true. The further tap on position 0 then gives true, false, false, sets selectedPosition to 0 and passes that account to accountChecked. The inherited binding could conceivably reset old flags as a side effect, but the selection rule should not depend on that.

I could clear only the account at the old selectedPosition before setting the new flag. That relies on selectedPosition and the flags already agreeing, which fails if the results arrive with a flag set that this adapter never recorded. Assigning every flag from index == position has no such dependency. It also covers the empty selection, because a null position matches no index. Tapping and unselectAllAccounts can therefore share one private function, and the two cannot drift apart.

The background needs the same treatment. Today the branch paints the tapped holder directly and then calls notifyDataSetChanged, after which RecyclerView may bind that holder to a different account. I override onBindViewHolder, call super first so that the inherited row content is still filled in, and then choose between the selected drawable and backgroundDrawable from the account's flag. The direct painting in the click branch becomes unnecessary, since the refresh rebinds the visible rows. The superclass probably sets a background of its own while binding, and running after it makes the flag decisive.

unselectAllAccounts currently only resets flags, so selectedPosition can still name an account that is no longer selected, and no refresh is requested. It now clears both and refreshes. The fragment calls it as a plain statement on the adapter it has just created, so a return type of Unit instead of a list of Unit values does not affect that call. With null results it changes no flags, although it still resets selectedPosition and refreshes an empty selection. I assume that the inherited code accepts a null selectedPosition; the existing !! on it suggests a nullable property, but this is worth checking.

Tapping the account that is already selected stays a no-op, because the guard is unchanged. Tests should pin down the 0, 2, 0 sequence, with exactly one true flag after each tap and three accountChecked calls. They should also rebind one holder from a selected account to an unselected one and expect backgroundDrawable, and check that unselectAllAccounts leaves every flag false and selectedPosition null.

@@ -1,10 +1,11 @@
 /*
  * Extends AccountAdapter to show a selectable account list for the account verification flow, with
- * its own row creation and click handling. Each new row gets the configured background and a click
- * listener. Tapping an unselected account marks it selected in the shared Accounts results and
- * stores its position in selectedPosition. The row then switches to the selected background, the
- * list refreshes, and the Account goes to the accountChecked callback. unselectAllAccounts clears
- * every flag; the fragment calls it right after attaching the adapter.
+ * its own row creation, background binding and click handling. Each new row gets the configured
+ * background and a click listener, and each bind sets the background from the account's isSelected
+ * flag. Tapping an unselected account makes it the only selected one in the shared Accounts results
+ * and stores its position in selectedPosition. The list then refreshes, and the Account goes to the
+ * accountChecked callback. unselectAllAccounts clears every flag and selectedPosition; the fragment
+ * calls it right after attaching the adapter.
  */
 package com.intuit.fdxcore.banking.accountverificationflow.adapters
 
@@ -34,6 +35,15 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // Rows are recycled, so the background must follow the account bound to the row now.
+        val selected = accountDetails.results?.get(position)?.isSelected ?: false
+        holder.linearLayout.setBackgroundResource(
+            if (selected) R.drawable.idx_list_radio_btn_selected_background else backgroundDrawable
+        )
+    }
+
     private fun handleItemClick(holder: ViewHolder, view: View) {
         // The negated flag is true only when the tapped account exists and is currently
         // unselected. A null results list, entry or flag gives false, so tapping an already
@@ -41,18 +51,26 @@
         val accountToBeSelected =
             accountDetails.results?.get(holder.adapterPosition)?.isSelected?.not() ?: false
         if (accountToBeSelected) {
-            selectedPosition = holder.adapterPosition
-            accountDetails.results?.get(selectedPosition!!)?.isSelected = true
-            holder.linearLayout.setBackgroundResource(R.drawable.idx_list_radio_btn_selected_background)
-            notifyDataSetChanged()
+            updateSelection(holder.adapterPosition)
             accountChecked(accountDetails.results?.get(selectedPosition!!)!!)
         }
     }
+
     /**
-     * Sets isSelected to false on each account in the shared results, and does nothing when
-     * results is null.
+     * Makes the account at the given position the only selected one and refreshes the list. A null
+     * position leaves no account selected.
      */
-    internal fun unselectAllAccounts() = accountDetails.results?.map { account ->
-        account.isSelected = false
+    private fun updateSelection(position: Int?) {
+        selectedPosition = position
+        accountDetails.results?.forEachIndexed { index, account ->
+            account.isSelected = index == position
+        }
+        notifyDataSetChanged()
     }
+
+    /**
+     * Sets isSelected to false on each account in the shared results, if there are any, clears
+     * selectedPosition and refreshes the list.
+     */
+    internal fun unselectAllAccounts() = updateSelection(position = null)
 }
